When the helper is set up to pass its visibility or elevation on to the views it references, that only happens once, when it is attached. If code later hides the helper or changes its elevation, the referenced views keep their old state. So a group cannot be shown, hidden or raised at runtime just by changing the helper. The helper should keep the referenced views in step while it is attached, for whichever of the two behaviours is enabled. A change to the elevation should move each child by the difference, not stack on top of what was already added. What happens at attach time should stay as it is.

Today `onAttachedToWindow` is the only place that acts on `applyVisibility` and `applyElevation`. If either flag is set and the parent is a `ConstraintLayout`, it walks the first `mCount` entries of `mIds`. It resolves each id with `container.getViewById`, copies `getVisibility()` onto each child it finds when the visibility flag is set, and adds `getElevation()` to the child's translationZ when the elevation flag is set and the elevation is positive. The `setVisibility` and `setElevation` overrides call the superclass and then `d()`, and they never look at the flags. The header comment says the same: the flags are only acted on at attach time.

That is the gap. A helper declared with the visibility flag is meant to stand in for its group. Yet `helper.setVisibility(View.GONE)` after layout hides only the helper, and its children stay on screen. The elevation flag has the same problem, with one extra twist. The attach-time code adds the elevation to whatever translationZ the child already had. So a later change cannot simply add the new elevation again, or every change would stack on the last.

Take a child whose translationZ is 2, a helper with elevation 4 and the elevation flag set. At attach the child ends up at 6. If `setElevation(5)` is called later, the child stays at 6 today, and only the helper moves. If I naively re-ran the attach loop, the child would go to 11. What I want is 7: the child's own 2 plus the helper's current 5. A later `setElevation(0)` should bring it back to 2. The attach-time comment already says zero or negative elevation is never passed on, and "passed on" should then mean the earlier contribution comes back off too.

To get that, I keep one float, `appliedElevation`. It records how much has been added to each referenced child's translationZ. Every referenced child gets the same amount, so one value is enough, and I don't need a map per child. Whenever the elevation is pushed, the amount moved is the positive part of the current elevation minus `appliedElevation`. After the loop, `appliedElevation` moves by the same amount. At attach I reset it to zero, so attach still adds the full positive elevation exactly as now. Zero or negative elevation at attach still gives a difference of zero and leaves the children untouched. That keeps the attach result identical to today for every input, including the existing behaviour of adding again after a detach and reattach.

The loop itself moves into a private method, `applyToReferencedViews`. It takes two booleans saying whether to push visibility, elevation or both. `onAttachedToWindow` calls it with both flags as configured. `setVisibility` calls it for visibility only, and `setElevation` calls it for elevation only, each guarded by its own flag. I prefer this to having both setters push everything. A visibility change should not touch translationZ, and an elevation change should not re-assert visibility on children that the app may have changed on its own since.

The setters only forward while `isAttachedToWindow()` is true. This matters for the elevation bookkeeping. A helper that is already inside a `ConstraintLayout` but not yet attached would otherwise add its elevation from the setter. Then `onAttachedToWindow` would reset `appliedElevation` and add it a second time. Before attach, nothing needs doing anyway, because attach reads the current visibility and elevation itself. The guard also keeps the setters inert when the superclass constructor runs them. At that point the flags are still false and there is no parent, but I would rather not depend on that.

The parent check stays inside the shared method, so nothing is applied when the parent is not a `ConstraintLayout`, just as before. Ids with no matching child are still skipped. One edge case follows from the single shared counter. A child that was missing at attach but appears later only gets the difference on the next elevation change, not the full amount. I accept that. Tracking each child separately would be far more machinery than this helper carries today, and the attach path already skips such children for good.

`appliedElevation` is only updated when elevation was actually pushed, inside the parent check. So a call made while the parent is something else leaves the counter matching what the children really received. Visibility needs no bookkeeping, because setting it is absolute.

Both setters still call `d()` after forwarding, in the same place as before, and `super.setElevation` and `super.setVisibility` still run first. The new method reads the helper's state after it has changed. The comments need updating: the header must drop "only acted on at attach time", and the translationZ comment should describe the difference-based movement. The attach path gets a short comment explaining why the counter starts at zero.

A test should pin down the following. With the visibility flag set and the helper attached, `setVisibility(View.GONE)` makes every referenced child GONE, and with the flag unset the children are untouched. With the elevation flag, a child at translationZ 2 goes to 6 at attach with elevation 4, to 7 after `setElevation(5)`, and back to 2 after `setElevation(0)` or a negative value. A helper with elevation 0 at attach followed by `setElevation(3)` moves the child from 2 to 5. Calling `setElevation` before attach and then attaching adds the elevation only once. Finally, changing visibility must never alter translationZ.

@@ -1,8 +1,9 @@
 /*
  * Reads two opt-in flags from the helper's XML attributes during init. Once attached directly to a
  * ConstraintLayout, it pushes its own visibility and elevation onto each child referenced by id.
- * The flags are only acted on at attach time; the setVisibility and setElevation overrides update
- * the helper itself and then call d(). The f override forwards its container unchanged to e.
+ * The flags are acted on at attach time and again whenever setVisibility or setElevation changes the
+ * helper while it is attached; both overrides then call d(). The f override forwards its container
+ * unchanged to e.
  * Subclasses must supply measureLayout.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
     private boolean applyVisibility;
     private boolean applyElevation;
+    // Amount currently added to each referenced child's translationZ, so later elevation changes
+    // can be applied as a difference instead of stacking.
+    private float appliedElevation;
 
     public ConstraintHelperBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +63,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Attaching always adds the full elevation, as nothing is counted as applied yet.
+        appliedElevation = 0f;
+        applyToReferencedViews(applyVisibility, applyElevation);
+    }
+
+    /**
+     * Pushes the helper's current visibility and/or elevation onto the views referenced in
+     * {@link #mIds}.
+     */
+    private void applyToReferencedViews(boolean withVisibility, boolean withElevation) {
         // The ids are resolved through the parent, so nothing is applied when the parent is not a
         // ConstraintLayout.
-        if ((applyVisibility || applyElevation) && getParent() instanceof ConstraintLayout) {
+        if ((withVisibility || withElevation) && getParent() instanceof ConstraintLayout) {
             ConstraintLayout container = (ConstraintLayout) getParent();
             int visibility = getVisibility();
             float elevation = getElevation();
+            // Only positive elevation is passed on; the difference to what was added before is
+            // what each child's translationZ moves by.
+            float delta = (elevation > 0 ? elevation : 0f) - appliedElevation;
 
             // mCount bounds the loop to the filled entries of mIds.
             for (int i = 0; i < mCount; i++) {
@@ -72,15 +89,19 @@
                 View child = container.getViewById(ref);
                 // Ids with no matching child in the container are skipped.
                 if (child != null) {
-                    if (applyVisibility) {
+                    if (withVisibility) {
                         child.setVisibility(visibility);
                     }
                     // Elevation is added to the child's existing translationZ, so 2 plus an
-                    // elevation of 4 gives 6; zero or negative elevation leaves it untouched.
-                    if (applyElevation && elevation > 0) {
-                        child.setTranslationZ(child.getTranslationZ() + elevation);
+                    // elevation of 4 gives 6; a later change to 5 moves it to 7, and a change to
+                    // zero or below takes the added 4 back off, leaving 2.
+                    if (withElevation && delta != 0f) {
+                        child.setTranslationZ(child.getTranslationZ() + delta);
                     }
                 }
+            }
+            if (withElevation) {
+                appliedElevation += delta;
             }
         }
     }
@@ -88,12 +109,20 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        // Before attach, onAttachedToWindow picks up the current elevation itself.
+        if (applyElevation && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
         d();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Before attach, onAttachedToWindow picks up the current visibility itself.
+        if (applyVisibility && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
         d();
     }
 }
